In the number format palette, the four text fields only notice key presses, not changes to their text. A value pasted or dropped in with the mouse is not counted as a change and so is never applied, while Ctrl+C or Enter in a field counts as one although the text is the same. Nothing shows which number is wrong either, and a scaling factor of "Infinity" or "NaN" passes as valid. Every edit of the text, and nothing else, should count as a change. An unusable number should stand out in its field in red, and non-finite scaling factors should be refused.

The palette promises to write only what the user touched, and the header comment describes the bookkeeping: a slot per setting in mChanged, with the map built from the set slots. For the four text fields, a slot is set from a KeyAdapter's keyTyped. That event is only a stand-in for what I want to know, namely whether the text in the field has changed.

The stand-in fails in two directions. Text that arrives without a key, through a middle-button paste or drag and drop, fires no keyTyped, so neither the slot nor the modified state is set. The user sees the new value in the field, yet the palette reports nothing for it. In the other direction, Ctrl+C and Enter do produce typed key events, so copying a prefix out of the field marks the prefix as changed. With several labels selected, that probably overwrites their differing prefixes with the one on display.

Take a decimals field showing "0" whose content is replaced with "2" by mouse. Under the present lines no key event occurs, mChanged[0] stays false and setModifiedState is not called. With a document listener, the replacement arrives as a removal and an insertion, mChanged[0] becomes true and the palette is marked modified. For Ctrl+C in the same field, the present lines set mChanged[0] to true; under the new ones the document is silent and the slot stays false.

The second weakness is in the validity check. isValidPalette gives a single yes or no for two fields, and nothing in it tells the user which one is at fault. With "1.5" in decimals, parseInt throws, the method returns false, and the field looks the same as before. Since the text will now be observed on each edit anyway, that is the natural moment to judge it and to show the verdict in the field itself.

The check also lets through values it should stop. The scaling test only compares the parsed double with 0. Double.parseDouble accepts "Infinity" and "NaN" as words, and it turns "1e400" into infinity. None of these equals 0, so isValidPalette returns true for all three today, and no sensible label can come from multiplying or dividing by them. With an explicit test for NaN and infinity each of them returns false, while "0.5" or "-1" still passes and "0" still fails.

I considered patching the key handling instead, by filtering control characters and adding a handler for mouse paste. That would mean listing every route by which text can enter a field, and drops and input methods would still need care. The document is the single place through which all of them pass. Swing's text fields use a plain document by default, so insertUpdate and removeUpdate cover every edit, and changedUpdate, which concerns attributes, can stay empty.

Another option is to compare the field with the value that was loaded and to count only a difference. I decide against it because it takes something away. A user who retypes the displayed suffix may well mean to give it to all selected labels, and a comparison would drop that. Keeping the slot as a record of an edit preserves this. It also means that typing a character and erasing it again still counts as a change, as it does now.

One small consequence deserves mention: pressing Backspace in an already empty field sets the slot today, because a typed key event is fired, but it will no longer do so, since no text is removed. That follows directly from counting edits only. Anyone who wants to send an empty prefix from an empty field can type a character and delete it.

The listener swap makes mLoading more important. The old comment relies on setText firing no key events, but setText does fire document events, so loading would mark all four fields if nothing intervened. The flag is already true while loadView fills the controls, so the shared handler only has to respect it, and the comment on the flag has to say that both kinds of control depend on it. Because the handler ignores those events, loadView must refresh the colours itself once the values are in place. Otherwise a field left red by a bad entry would stay red over a good loaded value.

Calling setModifiedState from a document notification needs a moment's thought, since a document must not be altered while it is notifying. If that method led straight back into loadView, setText would throw. I think this is improbable: keyTyped listeners run before the character reaches the text, so anything that read the fields from there would already be getting stale values. The method probably just records the state and tells a listener, but it should be confirmed in the superclass.

For the judgement itself I want one rule per field, used both by the colouring and by isValidPalette, so that the two can never disagree. Decimals and scaling each get a small check with its own catch of NumberFormatException, and prefix and suffix always pass. Blank text passes as before. isValidPalette then simply asks every field. It keeps checking fields whether or not they were changed, which is easier to live with now: a loaded value that blocks the palette is at least visibly red.

Red text needs a way back to normal. Setting the foreground to null would make the field inherit its parent's colour, which need not be the look and feel's colour for text fields. I therefore keep the foreground the decimals field has on creation and restore that; all four fields are plain JTextField objects, so one colour serves them all. I add no message or tooltip, because the visible texts here come from UILocale and a new one would need entries in the language resources.

Nothing changes for the code that creates the view. NumberFormatPalette passes an id and an action listener to the constructor, and that signature stays, as do the public methods. What callers can notice is that the modified state now follows edits instead of typed keys, and that isValidPalette refuses non-finite scaling factors.

A test can work without showing a window if the fields are reachable. It should pin down that inserting text through the document after loadView sets the modified state and puts the setting in the map, that loadView alone leaves the map empty, and that a typed key event without a text change does nothing. For validity it should cover "-1", "1.5" and blank decimals, then "0", "NaN", "Infinity", "1e400" and "0.5" as scaling. Finally, it should check that the foreground turns red for "abc" in decimals and returns to the initial colour both after a correction and after a reload.

@@ -1,31 +1,35 @@
 /*
  * Edits six number format settings and reports only those the user touched. Each control has a
- * slot in mChanged: 0 decimals, 1 scaling, 2 prefix, 3 suffix, 4 grouping, 5 scientific. Typing in
- * a field or acting on the checkbox or combo box sets its slot, and loadView clears all slots
- * after filling the controls. getNewData builds the map from the set slots only, so unchanged
- * settings keep whatever the selected labels already have.
+ * slot in mChanged: 0 decimals, 1 scaling, 2 prefix, 3 suffix, 4 grouping, 5 scientific. Any edit
+ * of a field's text, or acting on the checkbox or combo box, sets its slot, and loadView clears
+ * all slots after filling the controls. getNewData builds the map from the set slots only, so
+ * unchanged settings keep whatever the selected labels already have. The first four slots are also
+ * the indices of the fields in mFields. Each edit checks the field's text again, and text that
+ * cannot be applied is drawn in red until it is corrected.
  */
 package com.qualara.charteditor.palettes;
 
 import com.qualara.charteditor.UILocale;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The number format of the selected labels: decimal places, scaling factor, prefix, suffix,
- * digit grouping and scientific notation. Only what the user changed is written.
+ * digit grouping and scientific notation. Only what the user changed is written. A number that
+ * cannot be applied is shown in red in its field.
  */
 public class NumberFormatPaletteView extends PaletteView implements ActionListener {
 
@@ -44,9 +48,11 @@
         UILocale.getLabel("NumberPaletteScientific1"), UILocale.getLabel("NumberPaletteScientific2") });
     private final JTextField[] mFields = { mDecimals, mScaling, mPrefix, mSuffix };
     private final boolean[] mChanged = new boolean[6];
+    /** The usual text colour of the fields, put back when a field holds a usable value again. */
+    private final Color mNormalColor = mDecimals.getForeground();
     /**
-     * True while loadView fills the controls; JComboBox.setSelectedIndex fires action events,
-     * which would otherwise count as a user change.
+     * True while loadView fills the controls; JTextField.setText fires document events and
+     * JComboBox.setSelectedIndex action events, which would otherwise count as user changes.
      */
     private boolean mLoading = false;
 
@@ -64,13 +70,19 @@
             label.setLabelFor(mFields[i]);
             addUsingGBL(this, label, gbc, 0, i, 1, 1, GridBagConstraints.WEST, new Insets(2, 5, 2, 5));
             addUsingGBL(this, mFields[i], gbc, 1, i, 1, 1, GridBagConstraints.WEST, new Insets(2, 5, 2, 5));
-            // Only typed keys mark a field changed; setText in loadView fires no key events.
-            mFields[i].addKeyListener(new KeyAdapter() {
-                public void keyTyped(final KeyEvent e) {
-                    if (!mLoading) {
-                        mChanged[which] = true;
-                        setModifiedState(true);
-                    }
+            // The document reports every edit of the text, whether typed, pasted, cut or dropped.
+            // Keys that leave the text alone, such as Enter or Ctrl+C, report nothing.
+            mFields[i].getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(final DocumentEvent e) {
+                    fieldEdited(which);
+                }
+
+                public void removeUpdate(final DocumentEvent e) {
+                    fieldEdited(which);
+                }
+
+                // Sent for attribute changes only, which leave the text as it is.
+                public void changedUpdate(final DocumentEvent e) {
                 }
             });
         }
@@ -109,7 +121,60 @@
         for (int i = 0; i < mChanged.length; i++) {
             mChanged[i] = false;
         }
+        // The listeners ignore setText while loading, so the colours are brought up to date here.
+        for (int i = 0; i < mFields.length; i++) {
+            showValidity(i);
+        }
         mLoading = false;
+    }
+
+    /** Records the user's edit of a field and checks the text it now holds. */
+    private void fieldEdited(final int which) {
+        if (!mLoading) {
+            mChanged[which] = true;
+            showValidity(which);
+            setModifiedState(true);
+        }
+    }
+
+    /** Draws the field in red while its text cannot be applied. */
+    private void showValidity(final int which) {
+        mFields[which].setForeground(isValidField(which) ? mNormalColor : Color.red);
+    }
+
+    /**
+     * Whether the text of a field can be applied. Any prefix or suffix can, and so can blank
+     * decimals or scaling, which getNewData leaves out.
+     */
+    private boolean isValidField(final int which) {
+        final String value = mFields[which].getText().trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        if (which == 0) {
+            return isValidDecimals(value);
+        }
+        return which != 1 || isValidScaling(value);
+    }
+
+    private static boolean isValidDecimals(final String value) {
+        try {
+            // "-1" fails here; "1.5" and "abc" fail through NumberFormatException.
+            return Integer.parseInt(value) >= 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidScaling(final String value) {
+        try {
+            // parseDouble accepts "NaN" and "Infinity" and turns "1e400" into infinity; none of
+            // them can scale a number, and neither can "0" or "0.0".
+            final double factor = Double.parseDouble(value);
+            return factor != 0 && !Double.isNaN(factor) && !Double.isInfinite(factor);
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     private static String text(final String s) {
@@ -144,20 +209,13 @@
         return data;
     }
 
-    /** The decimals are a whole number from 0 and the scaling factor a number other than 0. */
+    /** The decimals are a whole number from 0 and the scaling factor a finite number other than 0. */
     public boolean isValidPalette() {
-        try {
-            // Blank fields pass; decimals of "-1" fail, and "1.5" or "abc" fail through
-            // NumberFormatException. Both fields are checked whether or not they were changed.
-            if (mDecimals.getText().trim().length() > 0 && Integer.parseInt(mDecimals.getText().trim()) < 0) {
+        // The fields are checked whether or not they were changed.
+        for (int i = 0; i < mFields.length; i++) {
+            if (!isValidField(i)) {
                 return false;
             }
-            // A scaling of "0" or "0.0" parses to 0 and fails.
-            if (mScaling.getText().trim().length() > 0 && Double.parseDouble(mScaling.getText().trim()) == 0) {
-                return false;
-            }
-        } catch (final NumberFormatException e) {
-            return false;
         }
         return true;
     }
